Stepping through the analyses of a hybrid GLI project is awkward. The only way to see another analysis is to open the combo box and pick it, and each reload or rescan of the project's analyses throws away the analysis the user was looking at. Projects with many depth analyses are tedious to review this way.

The analysis can now be moved one step back or forward with buttons, and first, last and neighbouring analyses can be reached by key while the panel has focus. The buttons are disabled at the ends of the list. A reload keeps the current analysis when it still exists and then shows it on the map. A project with no analyses gives an empty plot instead of a lookup of a missing name.

The panel has two combos. `directoryCombo` lists the project directories under the session's project path. `analysisCombo` lists the names that `HybridGliGather.getNames()` returns for the current project. A selection in `analysisCombo` reaches `handleGenericObjectListener`, which calls `plotAnalysis()`. That method fetches `gather.getGeometry(...)` for the selected name, adds the point and line layers and refreshes the canvas. Nothing else in the panel changes the current analysis. To compare several depth analyses, the user has to go back to the combo every time.

`refreshAnalyses()` is the other weak spot. It reads the names and hands them straight to `analysisCombo.setStringArray(list)`, without remembering what was selected. The method runs from the reload button, from a project change, from the gather's notification and from the refresh button. Each time, the selection probably lands back on whatever entry the wrapper picks by default, most likely the first. If the wrapper fires its listener while the items are replaced, the map is also redrawn once for that default entry. If it does not, the map goes stale. The code cannot settle which of the two happens, so the plot after a refresh depends on the wrapper's internals.

I want one explicit path for choosing an analysis, and every kind of navigation should go through it. A new field, `suppressAnalysisEvents`, tells the listener to ignore `analysisCombo` events while the panel changes the selection itself. With the flag set, the panel decides when to plot, and it plots exactly once. The listener's analysis branch returns early while the flag is set. Otherwise it plots as before and then updates the navigation buttons, so a choice made by hand in the combo also enables or disables them.

`refreshAnalyses()` keeps the previously selected name before it replaces the items. It sets the flag around `setStringArray` and restores the name with `setSelectedIndex` when the new list still contains it. Afterwards it plots explicitly, but only if it was not already running under suppression, and then updates the buttons. I restore the index through `setSelectedIndex`, a method callers of the combo already rely on, and look the index up myself. I avoid `setPreferredSelected` because I cannot be sure it selects immediately, and I want the restored state to be certain. The flag is saved and put back in a `finally` block, so an exception from the gather cannot leave events muted for good.

As an example, take the names "Depth 1", "Depth 2" and "Depth 3" with "Depth 2" selected, and the user presses reload. Today the combo is refilled and the selection probably falls back to "Depth 1". With the new lines, "Depth 2" is found at index 1 and selected again. The map is redrawn for "Depth 2", and both step buttons are enabled because 1 is above 0 and below 2. If the user switches to a project whose names lack "Depth 2", the lookup fails and the wrapper's default entry stays. That is the same result as today, except that the map is now redrawn for it explicitly.

For stepping I add `previousButton` and `nextButton` on a row below the analysis combo, placed as a pair with `addHorzPair`, like the two checkboxes. Every other caption in this panel comes from the `labels` table. I leave that table exactly as it is and do not add entries to it. I caption the buttons "<" and ">", which need no translation and say what they do. Both buttons send their events to the existing `actionPerformed`, which gets two more branches that call `stepAnalysis(-1)` and `stepAnalysis(1)`.

`stepAnalysis` finds the current index and hands the target to `selectAnalysis`. When nothing is selected, the index is -1 and the step goes to index 0. `selectAnalysis` clamps the target to the range from 0 to `getItemCount()-1`. It returns without doing anything when the list is empty or when the target is already selected. Otherwise it selects under suppression, plots once and updates the buttons. Because of the clamp, the Home and End keys can reuse the same method with 0 and `Integer.MAX_VALUE`, and a step past either end simply stays put.

The index lookup, `indexOfAnalysis`, loops over `getItemAt` and compares with `equals`. That works whether the wrapper returns the string itself or an `Object`. It returns -1 for a null name, which covers an empty combo.

`updateNavigationButtons` enables "<" only when more than one analysis exists and the index is above 0. It enables ">" only when more than one exists and the index is below `count-1`. With one analysis both are disabled. With three analyses and the last one selected, index 2 is not below 2, so ">" goes grey. With nothing selected and several items, ">" stays enabled, because a step then goes to the first entry. `createControlPanel` calls it once after the controls exist, so the buttons start disabled until names arrive.

For the keys, the panel is a `JSplitPane` and so has its own input and action maps. I bind Page Up, Page Down, Home and End with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work whether focus is on the map or on a control on the left. Components that bind these keys for themselves, such as the combo's own list handling, are asked first. Their behaviour stays unchanged when they have focus. I avoid the Ctrl variants, because the tabbed pane inside this split pane already uses Ctrl with Page Up and Page Down to switch tabs. The bindings are installed in the constructor after the first refresh. This needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `KeyEvent`.

`plotAnalysis()` needs one small change. With an empty list the selection is null, and today that null goes straight into `gather.getGeometry`. That call may throw, or it may return something meaningless. Now the name is read into a local variable first, and a null name gives a null geometry. The canvas is still cleared, the layers are still applied and the title line is unchanged, so an empty project shows just the layers instead of an exception in the monitor.

I considered wrapping around at the ends instead of clamping. Depth analyses have an order, though, and a silent jump from the deepest back to the shallowest would be easy to misread on the map. Disabled buttons show plainly where the list ends. I also considered keeping the event-driven plot in `refreshAnalyses`, but that leaves the redraw count and timing to the wrapper. The explicit plot is predictable, and it costs at most one redundant draw in the worst case.

Callers keep working. Code that calls `setSelectedItem` on `analysisCombo` still triggers the listener and a plot, because the flag is only set inside the panel's own selection code. `getItemCount` is unaffected. `createNewProject`, `refreshDirectories` and the directory branch of the listener change in no way. The directory branch now ends in a refresh that plots the kept or default analysis.

A test should cover these cases. Pressing ">" from "Depth 1" selects "Depth 2". Pressing "<" on the first entry leaves it selected, with "<" disabled. A reload keeps "Depth 2" when it still exists. A project without analyses leaves both buttons disabled and plots without an exception. End followed by Page Up should land on the second-to-last name.

@@ -21,8 +21,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -30,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class HybridGliSplitPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener {
 
@@ -41,6 +46,8 @@
    protected PlotPanel mapPanel;
 
    protected ComboStringListWrapper analysisCombo;
+   protected JButton previousButton;
+   protected JButton nextButton;
    protected JButton reloadButton;
    protected JCheckBox pointsCheckBox =new JCheckBox(labels[9]);
    protected JCheckBox linesCheckBox =new JCheckBox(labels[20]);
@@ -50,6 +57,9 @@
    protected ModelType infoPanel=new ModelType();
 
    protected AnalysisDialog inputDialog;
+
+   // True while the panel itself changes the analysis selection, so the combo listener does not plot.
+   protected boolean suppressAnalysisEvents=false;
 
    public HybridGliSplitPanel() {
       super(JSplitPane.HORIZONTAL_SPLIT);
@@ -60,6 +70,7 @@
          RefractionSession2 session=RefractionSession2.instance();
          directoryCombo.setPreferredSelected(session.getHybridGli().getPreferredName());
          refreshAnalyses();
+         installNavigationKeys();
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -92,6 +103,11 @@
          analysisCombo=new ComboStringListWrapper();
          panel2.addHorzPair(new JLabel(labels[4]),0,analysisCombo,10);
          analysisCombo.listener().addListener(this);
+         previousButton=new JButton("<");
+         nextButton=new JButton(">");
+         previousButton.addActionListener(this);
+         nextButton.addActionListener(this);
+         panel2.addHorzPair(previousButton,10,nextButton,10);
          reloadButton=panel2.createButton(labels[19],this,0);
          panel2.addHorzPair(pointsCheckBox,10,linesCheckBox,10);
          pointsCheckBox.addActionListener(this);
@@ -99,6 +115,7 @@
          plotButton=panel2.createButton(labels[16],this,0);
          pointsCheckBox.setSelected(true);
          linesCheckBox.setSelected(true);
+         updateNavigationButtons();
          outside.addStretch(10);
          Tools_FontChanger.changeSizeOfFont(outside,-2,null,true);
          return outside;
@@ -128,7 +145,9 @@
             gather.setProject(directoryCombo.getSelectedString(),-9999.0);
             refreshAnalyses();
          } else if (source == analysisCombo) {
+            if (suppressAnalysisEvents) return;
             plotAnalysis();
+            updateNavigationButtons();
          } else if (source == gather) {
             if ((message != null) && (message.equalsIgnoreCase(labels[23])))
                refreshAnalyses();
@@ -148,6 +167,10 @@
             plotAnalysis();
          } else if (event.getSource() == plotButton) {
             plotAnalysis();
+         } else if (event.getSource() == previousButton) {
+            stepAnalysis(-1);
+         } else if (event.getSource() == nextButton) {
+            stepAnalysis(1);
          } else if (event.getSource() == reloadButton) {
             refreshAnalyses();
          } else if (event.getSource() == refreshButton) {
@@ -196,7 +219,8 @@
       try {
          mapPanel.getCanvas().clearPaintables();
          HybridGliGather gather=RefractionSession2.instance().getHybridGli();
-         BinGeometry basemap=gather.getGeometry(analysisCombo.getSelectedString());
+         String name=analysisCombo.getSelectedString();
+         BinGeometry basemap=(name == null) ? null : gather.getGeometry(name);
          if (basemap != null) mapPanel.getCanvas().addPaintable(basemap,0);
          applyLayerVisibility();
          mapPanel.setTitle(analysisCombo.getSelectedString());
@@ -208,11 +232,109 @@
    }
 
    protected void refreshAnalyses() {
-      try {
+      boolean wasSuppressed=suppressAnalysisEvents;
+      try {
+         String previous=analysisCombo.getSelectedString();
          RefractionSession2 session=RefractionSession2.instance();
          HybridGliGather gather=session.getHybridGli();
          ArrayList<String> list=gather.getNames();
+         suppressAnalysisEvents=true;
          analysisCombo.setStringArray(list);
+         int index=indexOfAnalysis(previous);
+         if (index >= 0) analysisCombo.setSelectedIndex(index);
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      } finally {
+         suppressAnalysisEvents=wasSuppressed;
+      }
+      if (!wasSuppressed) plotAnalysis();
+      updateNavigationButtons();
+   }
+
+   // Moves the analysis selection by offset entries, starting at the first entry when nothing is selected.
+   protected void stepAnalysis(int offset) {
+      try {
+         int index=indexOfAnalysis(analysisCombo.getSelectedString());
+         selectAnalysis((index < 0) ? 0 : index+offset);
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   // Selects the analysis at target (clamped to the list) and plots it once.
+   protected void selectAnalysis(int target) {
+      boolean wasSuppressed=suppressAnalysisEvents;
+      try {
+         int count=analysisCombo.getItemCount();
+         if (count < 1) return;
+         if (target < 0) target=0;
+         if (target > count-1) target=count-1;
+         if (target == indexOfAnalysis(analysisCombo.getSelectedString())) return;
+         suppressAnalysisEvents=true;
+         analysisCombo.setSelectedIndex(target);
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+         return;
+      } finally {
+         suppressAnalysisEvents=wasSuppressed;
+      }
+      plotAnalysis();
+      updateNavigationButtons();
+   }
+
+   protected int indexOfAnalysis(String name) {
+      if (name == null) return -1;
+      int count=analysisCombo.getItemCount();
+      for (int n=0; n < count; n++) {
+         if (name.equals(analysisCombo.getItemAt(n))) return n;
+      }
+      return -1;
+   }
+
+   protected void updateNavigationButtons() {
+      try {
+         int count=analysisCombo.getItemCount();
+         int index=indexOfAnalysis(analysisCombo.getSelectedString());
+         previousButton.setEnabled((count > 1) && (index > 0));
+         nextButton.setEnabled((count > 1) && (index < count-1));
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   // Page Up / Page Down step through the analyses, Home / End jump to the first and last one.
+   protected void installNavigationKeys() {
+      try {
+         InputMap inputs=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+         ActionMap actions=getActionMap();
+         inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),"hybridGliPreviousAnalysis");
+         inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),"hybridGliNextAnalysis");
+         inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"hybridGliFirstAnalysis");
+         inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"hybridGliLastAnalysis");
+         actions.put("hybridGliPreviousAnalysis",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               stepAnalysis(-1);
+            }
+         });
+         actions.put("hybridGliNextAnalysis",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               stepAnalysis(1);
+            }
+         });
+         actions.put("hybridGliFirstAnalysis",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               selectAnalysis(0);
+            }
+         });
+         actions.put("hybridGliLastAnalysis",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               selectAnalysis(Integer.MAX_VALUE);
+            }
+         });
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
